The date fields of a vale (fecha, fechalog and fechaestadia) are not protected from outside changes. Their setters keep the caller's object and their getters hand back the internal one. Because java.sql.Date and Timestamp are mutable, code that reuses a Date or adjusts a returned one silently changes the stored fecha of the vale. That is the date shown in the list of vales.

Each vale should own its dates. Setting a date and then changing the original object, or changing what a getter returned, must leave the vale's value as it was. Full Timestamp precision, down to nanoseconds, must be kept. Null must still round-trip as null.

Today every accessor in this class passes its value straight through. For Strings and boxed numbers that is harmless because those types are immutable. For the three date fields it is not. getFecha returns the very java.sql.Date held in fecha, and setFecha stores whatever reference it receives. The same holds for getFechalog and setFechalog with a Timestamp, and for the fechaestadia pair. The comment on setFechaestadia already admits the consequence: java.sql.Date is mutable, so a caller changing that object later changes the field too. Nothing prevents it, and the same flaw exists, undocumented, on fecha and fechalog.

Concretely, take d = Date.valueOf("2021-03-05") and call setFecha(d). If the calling code then reuses d for something else with d.setTime(Date.valueOf("2021-04-01").getTime()), getFecha() on the vale now prints 2021-04-01. The vale never had that date. The reverse direction is just as open. getFecha().setTime(...) rewrites the stored fecha without going through setFecha at all. The list adapter formats getFecha() for each row, so an aliased Date would show up there as a wrong date on a vale.

The fix is to make the date accessors copy. setFecha, setFechalog and setFechaestadia store a fresh object built from the argument. getFecha, getFechalog and getFechaestadia return a fresh object built from the field. Copying on only one side would leave the other side aliased, so both are needed for the vale to own its dates.

I put the copying in two private static helpers rather than repeating the construction six times. One is for java.sql.Date and one is for Timestamp, because the two need different handling. For java.sql.Date, new Date(fecha.getTime()) is an exact copy. The java.sql.Date constructor keeps the milliseconds it is given, so toString and equals on the copy match the original.

Timestamp is the subtle one. new Timestamp(long) only knows milliseconds. It derives its nanos from the millisecond fraction, so a fechalog of 2021-03-05 10:15:30.123456789 copied that way would come back as 10:15:30.123. The field comment stresses that Timestamp keeps the time of day down to nanoseconds, so losing them in a copy would be a new bug. The Timestamp helper therefore builds the copy from getTime() and then calls setNanos(getNanos()) from the original. For the example value, the copy's getNanos() is 123456789 again, and Timestamp.equals, which compares nanos, reports the copy equal to the original.

Null has to keep working. Every date field starts out null, and callers may clear one by passing null. Both helpers return null for a null argument, so setFecha(null) followed by getFecha() still yields null, exactly as now. No NullPointerException is introduced on that path.

For callers, nothing that works today changes in outcome. The adapter's Utilities.toStringFromDate(vale.getFecha()) receives a Date with the same millisecond value and so formats the same text. The only observable difference is identity: getFecha() == getFecha() is now false, and the object passed to a setter is no longer the one returned later. I would expect no code to rely on that identity, since relying on it is exactly the aliasing this removes. Signatures, field names and types stay as they are, so everything compiling today still compiles.

One alternative the code suggests is replacing java.sql.Date and Timestamp with immutable types. That would change the getter and setter signatures. It would break callers that pass the result to helpers expecting a Date, and it would probably change how these objects travel through the API layer, given the package they live in. Copying keeps the types and the wire shape intact.

Another alternative is making the fields private so nothing can bypass the accessors. The fields deliberately have no access modifier, and other classes in the same package may read or write them directly. I cannot rule that out from this class, so I leave the visibility alone. Instead I say in the header comment that direct field access bypasses the copies.

Deserialization is probably unaffected either way. A JSON mapper that fills fields reflectively creates its own Date and Timestamp objects per instance, so those values are already unshared. If it goes through the setters instead, it simply pays for one extra copy. This is likely true for the list shown in the fragment, but it still has to be checked against whatever library builds these objects.

Two comments become false and need mending. The class header claims each getter and setter stores and returns the field unchanged. That is no longer true for the three date fields, so it should say those accessors work with copies while the rest pass values through. The comment on setFechaestadia describes the aliasing as current behaviour, so I replace it with one describing the copy. I also extend the fechalog field comment to note that the accessors carry the nanoseconds across.

The change stays within this class's own job of holding a vale's data faithfully. The class defines no equals or hashCode, and toString is untouched: toString still prints fecha through the field and still omits fechalog, and I do not touch the unrelated String and number accessors. The copying is confined to the types that actually need it.

A test should pin down four things. First, after setFecha(d) and a later d.setTime(...), getFecha() still reports the original day; the same holds for fechaestadia. Second, mutating the object returned by getFecha() leaves the next getFecha() unchanged. Third, a Timestamp with nanos 123456789 set through setFechalog comes back from getFechalog() with getNanos() equal to 123456789, is equal to the original, and is not the same instance. Fourth, passing null to each of the three setters makes the matching getter return null.

@@ -1,9 +1,10 @@
 /*
  * Gathers, in one flat object, the fields of a query block, a persona block, sanatorio, cine and
  * hotel blocks, and a trailing set of ids, estado, codigoautorizacion, usuariolog and concepto.
- * Each field has a getter and setter that store and return it unchanged, and toString prints only
- * part of them. The fields have no access modifier, so code in the same package can read and write
- * them directly, bypassing the accessors.
+ * Each field has a getter and setter; the accessors of the date fields fecha, fechalog and
+ * fechaestadia store and return copies, while every other field is stored and returned unchanged,
+ * and toString prints only part of them. The fields have no access modifier, so code in the same
+ * package can read and write them directly, bypassing the accessors and their copies.
  */
 package fupa.com.py.fupapp.api.pojo;
 
@@ -19,7 +20,8 @@
     Integer nrosucursal;
     /**
      * Unlike the java.sql.Date fields fecha and fechaestadia, java.sql.Timestamp keeps the time of
-     * day down to nanoseconds.
+     * day down to nanoseconds. Its accessors copy the nanoseconds as well, so a stored or returned
+     * copy keeps the full precision.
      */
     Timestamp fechalog;
     /**
@@ -123,12 +125,20 @@
         this.concepto = concepto;
     }
 
+    /**
+     * Returns a copy of fecha, or null if none is set, so changing the returned Date does not
+     * change this object.
+     */
     public Date getFecha() {
-        return fecha;
-    }
-
+        return copiarFecha(fecha);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller changing that object later leaves this field
+     * as it was when set.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
     }
 
     public String getCodigoautorizacion() {
@@ -147,12 +157,20 @@
         this.usuariolog = usuariolog;
     }
 
+    /**
+     * Returns a copy of fechalog, nanoseconds included, or null if none is set, so changing the
+     * returned Timestamp does not change this object.
+     */
     public Timestamp getFechalog() {
-        return fechalog;
-    }
-
+        return copiarTimestamp(fechalog);
+    }
+
+    /**
+     * Stores a copy of the given Timestamp, nanoseconds included, so a caller changing that object
+     * later leaves this field as it was when set.
+     */
     public void setFechalog(Timestamp fechalog) {
-        this.fechalog = fechalog;
+        this.fechalog = copiarTimestamp(fechalog);
     }
 
     public Integer getIdagenteclientegruposervicio() {
@@ -219,16 +237,20 @@
         this.hotelcantidad = hotelcantidad;
     }
 
+    /**
+     * Returns a copy of fechaestadia, or null if none is set, so changing the returned Date does
+     * not change this object.
+     */
     public Date getFechaestadia() {
-        return fechaestadia;
-    }
-
-    /**
-     * Stores the Date reference it is given; java.sql.Date is mutable, so a caller changing that
-     * object later changes this field too.
+        return copiarFecha(fechaestadia);
+    }
+
+    /**
+     * Stores a copy of the given Date; java.sql.Date is mutable, so keeping the caller's object
+     * would let later changes to it reach this field.
      */
     public void setFechaestadia(Date fechaestadia) {
-        this.fechaestadia = fechaestadia;
+        this.fechaestadia = copiarFecha(fechaestadia);
     }
 
     public String getObservacion() {
@@ -347,6 +369,29 @@
         this.idestado = idestado;
     }
 
+
+    /**
+     * Copies a java.sql.Date by its milliseconds value; null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new Date(fecha.getTime());
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds. new Timestamp(long) keeps only the
+     * milliseconds, so the nanos are set again from the original; null stays null.
+     */
+    private static Timestamp copiarTimestamp(Timestamp fechalog) {
+        if (fechalog == null) {
+            return null;
+        }
+        Timestamp copia = new Timestamp(fechalog.getTime());
+        copia.setNanos(fechalog.getNanos());
+        return copia;
+    }
 
     @Override
     public String toString() {
